The map shows one suggestion marker shared by the favorite, quick-access and history suggestions, and hiding any of them removes it, whichever one placed it. A favorite sheet can therefore be open with no marker on the map because the history suggestion was hidden. Hiding a suggestion should affect only its own place on the map: the marker stays if it belongs to another suggestion, and otherwise returns to the most recent suggestion that is still open, or disappears if there is none. A suggestion that is already hidden must not get its marker back when the activity is recreated.

The controller keeps a single `marker` reference, and three kinds of input move it: values from `favorite`, values from `quickAccess`, and `NavigationHistoryState.Item` states from `suggestionState`. Three flags can take it away: a false `showFavorite`, `showQuickAccess` or `showHistory` each ends in a plain `removeMarker()`. Nothing records which input placed the marker, and the comment in the favorite branch admits that a marker from a quick-access value or a history item goes with it.

The cause is missing ownership, not a wrong condition. When `showHistory` turns false, the code can only ask whether a marker exists, and not whether that marker belongs to history. Any fix has to remember the source of each location, because the flags themselves carry nothing but a Boolean.

The registration order in `init` makes this easy to hit. `favorite` is observed before `showHistory`, so if all of them already hold values when the controller is constructed, the favorite marker is placed first and a false `showHistory` is delivered after it. Suppose `showFavorite` is true, `favorite` is at latitude 35.70 and longitude 51.40, and `showHistory` is false. Today the favorite sheet opens, the marker appears at 35.70, 51.40, and the history flag immediately removes it. The user sees a sheet about a place that the map does not mark.

The smallest repair would be to store the source next to the marker and ignore a false flag from any other source. That handles the example above, but it loses information when two suggestions overlap. If a favorite is open and a history item then moves the marker, hiding the history suggestion would leave no marker, although the favorite is still open. I prefer to keep one location per source, so that there is something to return to.

I also considered a separate marker on the map for each source. That would avoid the ordering question, but it changes what the screen is designed to show: the controller deliberately keeps one suggestion marker, and several identical icons would not tell the user which one the front sheet refers to. The single marker stays, and only the decision about where it sits gets better.

So I keep a `LinkedHashMap` from a small `MarkerSource` enum to `LatLng`. Its iteration order is insertion order, which gives me the most recently recorded location as the last entry without a separate counter or timestamp. The enum has `FAVORITE`, `QUICK_ACCESS` and `HISTORY`. The destination suggestion has no entry, because its flag only opens a sheet and never touches the marker.

There is one trap in `LinkedHashMap`: assigning to a key that is already present keeps the key at its old position. If a favorite, then a history item, then a new favorite arrive, a plain assignment would leave history as the last entry while the marker sits at the favorite. `recordLocation` therefore removes the key before it inserts it again, and then calls `addMarker` with the new location. The last entry and the marker on the map always agree.

`dropLocation` is the counterpart. It first checks whether the source being hidden is the last entry, then removes that source's location. If the source was not last, or had no location at all, the marker belongs to another suggestion or does not exist, and the function returns without touching the map. If it was last, the marker moves to the last remaining location through `addMarker`, or goes away through `removeMarker` when nothing remains.

Take a favorite at 35.70, 51.40 followed by a history item at 35.75, 51.33. Under the present code a false `showHistory` clears the map. Under the new code the marker goes back to 35.70, 51.40, and a later false `showFavorite` removes it. If `showFavorite` turns false first, the present code removes the history marker, whereas the new code leaves it at 35.75, 51.33 and only forgets the favorite.

Separating the sources exposes a second problem, which the shared removal partly hides. Observers registered on the same activity receive the values they already have in registration order, and `showFavorite` is registered before `favorite`. After the activity is recreated, the view model probably still holds a false `showFavorite` together with the last favorite. The false flag arrives first and finds nothing to drop, and then the old favorite places a marker. Today a false `showHistory` happens to sweep that marker away afterwards; with separate ownership it no longer would.

I solve that by registering the three value observers before the three flag observers. On a replay each source records its last location first, and a false flag then drops it. The same order applies when the activity comes back from being stopped with both a value and its flag changed. It also covers history, where `suggestionState` is currently the last observer, so an old `Item` can place a marker after its false flag. Once the activity is active, updates arrive in the order in which the view model emits them, so registration order does not affect them. The relative order among the value observers, and among the flag observers, stays as it is.

An alternative to reordering is to ignore a value while its flag is false. I don't want that, because it assumes that the view model raises the flag before it publishes the value. That order still has to be checked, and if it were the other way round, a fresh suggestion would lose its marker. Reordering makes no such assumption.

`suggestedLocations` has to be declared above `init`. If the activity is already started, `observe` may deliver a value at once, and a property initialised further down would still be null at that moment. The constructor keeps its parameters, so `MainActivity`, which creates the controller with itself as the first argument, needs no change. History states other than `Item` still leave the marker alone, and the sheets open under the same tags as before.

Tests should drive the view model's values and check the marker operations on the map. The key cases are: a false flag from a source that does not own the marker leaves it in place; hiding the owner returns the marker to the latest remaining location; hiding the last open source removes it; a repeated favorite counts as the most recent one; and constructing the controller with an old favorite and a false `showFavorite` ends with no marker. The last case should also be run for quick access and history, because it depends on the observer order, which a later tidy-up could easily undo.

@@ -3,9 +3,11 @@
  * when a show flag becomes true, keeps one suggestion marker on the map, and passes routing
  * requests to NavigationViewModel. Every observer is registered in init with the activity as
  * lifecycle owner, so constructing the controller wires everything, and observation ends with the
- * activity. Favorite and quick-access values and history Item states each move the single marker
- * to their location. A false favorite, quick-access or history flag removes that marker, but a
- * false destination flag does nothing.
+ * activity. Favorite and quick-access values and history Item states each record a location for
+ * their own source, and the single marker sits at the most recently recorded one. A false favorite,
+ * quick-access or history flag drops only the location of that source: the marker then moves back
+ * to the latest remaining location, or leaves the map when none remains. A false destination flag
+ * does nothing.
  */
 package app.suggestion.ui
 
@@ -37,20 +39,27 @@
     private var marker: Marker? = null
 
     /**
+     * The last location of every source that has not been hidden since, ordered from the oldest to
+     * the most recently recorded. The marker on the map always belongs to the last entry. This is
+     * declared before init because an observer may already run while it is being registered.
+     */
+    private val suggestedLocations = LinkedHashMap<MarkerSource, LatLng>()
+
+    /**
      * Each construction adds its own set of observers, so a second controller on the same activity
      * would open sheets and place markers twice.
      */
     init {
         suggestionViewModel.showDestination.observe(activity, Observer(::changeDestinationSuggestionVisibility))
         suggestionViewModel.routingRequestEvent.observe(activity, Observer { selectDestination(homeViewModel, it) })
+        // The values are registered before the show flags. When the activity is recreated, every
+        // source then replays its last location first, and a false flag can still drop it.
+        suggestionViewModel.favorite.observe(activity, Observer { addMarkerOnMap(MarkerSource.FAVORITE, it) })
+        suggestionViewModel.quickAccess.observe(activity, Observer { addMarkerOnMap(MarkerSource.QUICK_ACCESS, it) })
+        suggestionViewModel.suggestionState.observe(activity, Observer(::onRouteState))
         suggestionViewModel.showFavorite.observe(activity, Observer(::changeFavoriteSuggestionVisibility))
         suggestionViewModel.showQuickAccess.observe(activity, Observer(::changeQuickAccessSuggestionVisibility))
-        // Favorite and quick-access values share one marker, so whichever was emitted last decides
-        // where it sits.
-        suggestionViewModel.favorite.observe(activity, Observer(::addMarkerOnMap))
-        suggestionViewModel.quickAccess.observe(activity, Observer(::addMarkerOnMap))
         suggestionViewModel.showHistory.observe(activity, Observer(::changeResumeNavigationSuggestionVisibility))
-        suggestionViewModel.suggestionState.observe(activity, Observer(::onRouteState))
     }
 
     private fun selectDestination(d: NavigationViewModel, it: RoutingPointEntity) {
@@ -61,12 +70,12 @@
         // Other history states are ignored and leave any existing marker where it is.
         if (state is NavigationHistoryState.Item) {
             val destination = state.entity
-            addMarker(destination.destinationLatLng.entityToLatLng())
+            recordLocation(MarkerSource.HISTORY, destination.destinationLatLng.entityToLatLng())
         }
     }
 
-    private fun addMarkerOnMap(entity: SuggestionOnAppOpenEntity) {
-        showSuggestionMarker(entity)
+    private fun addMarkerOnMap(source: MarkerSource, entity: SuggestionOnAppOpenEntity) {
+        showSuggestionMarker(source, entity)
     }
 
     private fun changeDestinationSuggestionVisibility(visible: Boolean) {
@@ -85,6 +94,35 @@
         showResumeNavigationSheet(visible)
     }
 
+    /**
+     * Makes [location] the most recent one, recorded for [source], and moves the marker there.
+     */
+    private fun recordLocation(source: MarkerSource, location: LatLng) {
+        // Assigning to a key that is already present would keep its old position in the order, so
+        // the key is removed first.
+        suggestedLocations.remove(source)
+        suggestedLocations[source] = location
+        addMarker(location)
+    }
+
+    /**
+     * Forgets the location of [source]. If the marker belongs to that source, it moves back to the
+     * latest remaining location, or leaves the map when there is none.
+     */
+    private fun dropLocation(source: MarkerSource) {
+        val ownsMarker = suggestedLocations.keys.lastOrNull() == source
+        suggestedLocations.remove(source)
+        // A marker that belongs to another source stays where it is.
+        if (!ownsMarker) return
+
+        val remaining = suggestedLocations.values.lastOrNull()
+        if (remaining != null) {
+            addMarker(remaining)
+        } else {
+            removeMarker()
+        }
+    }
+
     private fun addMarker(lng: LatLng) {
         // The icon is built again from the drawable on every call.
         val iconFactory = IconFactory.getInstance(activity)
@@ -95,8 +133,8 @@
         marker = mapboxMap.addMarker(MarkerOptions().icon(icon).position(lng))
     }
 
-    private fun showSuggestionMarker(entity: SuggestionOnAppOpenEntity) {
-        addMarker(entity.location.entityToLatLng())
+    private fun showSuggestionMarker(source: MarkerSource, entity: SuggestionOnAppOpenEntity) {
+        recordLocation(source, entity.location.entityToLatLng())
     }
 
     private fun showDestinationSheet(visible: Boolean) {
@@ -115,9 +153,8 @@
             val fragment = SuggestFavoriteBottomSheet.newInstance()
             fragment.show(fragmentManager, "SuggestFavoriteBottomSheet")
         } else {
-            // Because the marker is shared, this also removes a marker placed by a quick-access
-            // value or a history item.
-            removeMarker()
+            // Only the favorite location goes away; a quick-access or history marker is kept.
+            dropLocation(MarkerSource.FAVORITE)
         }
     }
 
@@ -127,7 +164,7 @@
             val fragment = SuggestQuickAccessBottomSheet.newInstance()
             fragment.show(fragmentManager, "SuggestQuickAccessBottomSheet")
         } else {
-            removeMarker()
+            dropLocation(MarkerSource.QUICK_ACCESS)
         }
     }
 
@@ -137,7 +174,7 @@
             val fragment = ResumeNavigationFragment.newInstance()
             fragment.show(fragmentManager, "SuggestResumeNavigationBottomSheet")
         } else {
-            removeMarker()
+            dropLocation(MarkerSource.HISTORY)
         }
     }
 
@@ -148,4 +185,14 @@
         // Clearing the reference makes a second call do nothing and lets addMarker start fresh.
         marker = null
     }
+
+    /**
+     * The suggestions that can place the marker. The destination suggestion is absent because its
+     * flag only opens a sheet.
+     */
+    private enum class MarkerSource {
+        FAVORITE,
+        QUICK_ACCESS,
+        HISTORY
+    }
 }
